In mode 3 the tab-change action only works while the tab already has a view. If the tab is not ready and has no view yet, it is refreshed once but never checked again, so the remaining attempts are silently lost. If the tab is ready but has no view, the button is never clicked. A tab that is still loading is exactly the case most likely to have no view. Polling and the final click should keep working whether or not the tab has a view, with the same attempt count and spacing.

In mode 3, `onTabChanged` builds a `DelayedClickTask` with six attempts and runs it at once on the calling thread. The task reads `target.getView()` before anything else. If the tab is ready, it posts a lambda on that view, and the lambda looks up the button on the activity and clicks it. If the tab is not ready and attempts remain, it calls `target.refresh()` and creates a successor with one fewer attempt. It posts that successor with `view.postDelayed(task, 500)`, but only when `view` is not null. Either way it then clears its own `target`.

The weakness is that the tab view serves two roles. It is the thing being inspected, and it is also the only queue the task can use to schedule its follow-up work. When `getView()` returns null, the ready branch does nothing because of `view != null && activity != null`. The retry branch still refreshes the tab and builds the successor, but then drops it. A tab that has just changed and is not ready yet is very probably the case where its view has not been created. So the situation the polling exists for is the one where it stops after the first check.

Take a concrete case. The tab is not ready and has no view on the first call, and it becomes ready by the third check. Today `run()` is entered with `remainingRetries` of 6. It takes the retry branch, calls `refresh()` once, creates a task with 5, finds `view` null and posts nothing. The observer then removes itself in `onTabChanged`, and the button is never clicked. Here is a second case: the tab is ready but still has no view. Today the first check lands in the ready branch and skips the click entirely.

What I want is a scheduling queue that does not depend on the tab having a view. The main looper is always there, and `new Handler(Looper.getMainLooper())` can be created on any thread. I therefore add a private `mainHandler` field to the observer and give it one comment. Both branches keep using the tab view when it exists and fall back to the handler only when it is null. This keeps behaviour unchanged for every tab that has a view today: the click is still posted on the view, and retries are still posted on the view with the same 500 ms delay. Only the path that currently does nothing gains behaviour.

I considered two alternatives. One is always scheduling through the handler. That would change the timing and ordering of the existing path relative to other work queued on the view, which nothing asks for. The other is the activity's decor view. That depends on the activity's window, and the file never touches the window. A `Handler` on the main looper needs only two platform imports, `android.os.Handler` and `android.os.Looper`, which I add next to the existing `android.view.View` import.

For the ready branch, I pull the click into a local `Runnable click` so that the same body can go to either queue. The guard becomes just `activity != null`, because the button is looked up on the activity anyway. The comment that says the tab view "only supplies the queue that defers the click" becomes incomplete, so I extend it to say the main thread's queue stands in when there is no view. In the retry branch, the `if (view != null)` post gains an `else` that posts the same successor on `mainHandler` with the same 500 ms delay. The comment above it explains why a missing view is expected there. The file header also describes mode 3's polling, so I add a sentence saying that a tab without a view is still polled and clicked through the main thread's queue.

The attempt accounting does not change. Each successor is built with `remainingRetries - 1`, and a repost happens only while `remainingRetries > 1`. That still means at most six checks and five reposts, and the javadoc on `remainingRetries` stays true. The self-clearing of `target` at the end of `run()` also stays, so a task instance run twice still returns at the null check. The successor is always posted now, which also means `refresh()` is no longer called for a retry that can never happen.

Under the new lines, the first case goes like this. The first check with 6 refreshes the tab and posts a task with 5 on `mainHandler`. After 500 ms that task finds the tab still not ready, refreshes it and posts a task with 4. The task with 4 finds the tab ready. If the tab now has a view, the click goes through `view.post`; otherwise it goes through `mainHandler.post`. Either way the button `R.id.abr` is clicked if the activity has it. In the second case the click is posted on `mainHandler` on the first check. If the view appears partway through the retries, later checks read `getView()` afresh and switch back to posting on the view.

There are a few edge cases. Tasks posted on the handler are not tied to any view, so they will still run after the tab is gone. That matches a view-posted runnable whose view is still alive, and the lambda still does nothing if the button lookup returns null. The handler is created in the constructor, so an observer constructed off the main thread still schedules onto the main thread, which is where `performClick` belongs. Mode 2 is untouched, including the early return for an intercepted URL.

A test should use a fake tab whose `getView()` returns null and whose `isReady()` turns true on a chosen call. It should then advance the main looper in 500 ms steps and assert that the button's click fires exactly once after the expected number of checks. The test should also assert that `refresh()` is called once per not-ready check, up to five times when the tab never becomes ready. A second test should cover a ready tab with no view and confirm the click after one idle of the main looper. A third should confirm that a tab with a view still gets both its retries and its click through that view.

@@ -2,11 +2,14 @@
  * Acts once on a tab-change notification by clicking a view in the activity, chosen by mode. In
  * mode 2 it clicks one view unless PrivacyUrlChecker intercepts the tab's URL for the current
  * privacy space. In mode 3 it polls the tab until it is ready, refreshing it and reposting every
- * 500 ms, then clicks another view on the next frame. Except for an intercepted URL, the observer
+ * 500 ms, then clicks another view on the next frame. A tab that has no view yet is polled and
+ * clicked through the main thread's queue instead. Except for an intercepted URL, the observer
  * removes itself from the tab, so later changes are ignored.
  */
 package browser.actions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.braranor.browser.dataprovider.DataProvider;
@@ -20,6 +23,9 @@
 public class BrowserPageAction extends TabObserver {
     public int mode = -1;
     public BrowserActivity activity;
+
+    /** Main-thread queue used when the tab has no view to post on; unlike the view it always exists. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BrowserPageAction(int mode, BrowserActivity activity) {
         this.mode = mode;
@@ -49,15 +55,20 @@
             View view = target.getView();
             if (target.isReady()) {
                 // Ready: click the button on the next frame.
-                if (view != null && activity != null) {
+                if (activity != null) {
                     // The button is looked up on the activity, not in the tab view; the tab view
-                    // only supplies the queue that defers the click.
-                    view.post(() -> {
+                    // only supplies the queue that defers the click, and the main thread's queue
+                    // stands in when the tab has no view.
+                    Runnable click = () -> {
                         View btn = activity.findViewById(R.id.abr);
                         if (btn != null) {
                             btn.performClick();
                         }
-                    });
+                    };
+                    if (view != null)
+                        view.post(click);
+                    else
+                        mainHandler.post(click);
                 }
             } else if (remainingRetries > 1) {
                 // Not ready yet: retry later while attempts remain.
@@ -66,9 +77,13 @@
                 // Each retry is a new task with one fewer attempt, since this instance drops its
                 // target below.
                 DelayedClickTask task = new DelayedClickTask(target, remainingRetries - 1);
-                // Post the task to try it again later
+                // Post the task to try it again later. A tab that is not ready often has no view
+                // yet; the retry then waits on the main thread's queue so the remaining attempts
+                // are not lost.
                 if (view != null)
                     view.postDelayed(task, 500);
+                else
+                    mainHandler.postDelayed(task, 500);
             }
             // Cleared so that running this same instance again returns at the null check instead
             // of clicking or retrying twice.
